Turning an arbitrary image into a round picture with padding and an outline takes three separate steps today. Each step creates a new bitmap, and none of them lets the caller choose the output size, so a small avatar made from a large photo costs several large bitmaps and still needs resizing. Callers should be able to get the finished round picture, at a diameter they choose, in one call. Existing circle clipping and outlining should also be centred exactly when a side is an odd number of pixels; today the circle is half a pixel off and cut at the edge.

The header comment describes the current approach: separate Bitmap extensions for padding to a square, clipping to a circle and drawing a circular outline, each drawing into a newly created bitmap. It even recommends running enlargeToSquareBitmap before circleClamping so that the circle covers the whole image. Anyone who wants a padded, clipped and outlined picture therefore has to chain three calls and deal with the intermediate bitmaps.

The chain also has no notion of an output size. In both circle functions the radius comes from minOf(width, height), which is the size of the bitmap itself. Take a 4000x3000 photo that should become a 96 pixel avatar. Padding it to a square gives 4000x4000, which is 64 million bytes at four bytes per pixel. If clipping and outlining keep that size, as they probably do, each of them allocates the same amount again, and the result still has to be scaled down.

The missing piece is one function that takes the diameter, the padding colour, the stroke colour and the stroke width, and draws everything into a single bitmap of the final size. I call it toCirclePicture. For the photo above, it allocates one 96x96 bitmap. It always returns a new bitmap and leaves the source alone, so the caller can decide about recycling without comparing references.

A caller-chosen diameter can be odd, which brings up the centre calculation. Both existing drawCircle calls use (width + 1) / 2 in integer arithmetic. For an even side, such as 100, that gives 50, which is the true centre. For 101 it gives 51, while the true centre is 50.5. In a 101x101 bitmap, circleClamping uses radius 50.5, so its circle runs from 0.5 to 101.5 and loses half a pixel on the right and at the bottom.

The outline has the same fault, and there it contradicts the comment about keeping the whole stroke inside the bitmap bounds. With a 4 pixel stroke on 101x101, the radius is 48.5 and the outer edge lies 50.5 from the centre. Around 51 that edge reaches 101.5; around 50.5 it spans exactly 0 to 101. I therefore use width / 2f and height / 2f in both functions. Even sides keep their centre, and only odd sides shift by half a pixel. Leaving these calls alone would make the new function disagree with the old ones on the same odd size.

For the drawing itself, I fill the square with paddingColor, draw the scaled source over it, and then clear everything outside the circle. A clamped BitmapShader is the obvious alternative, but on a non-square source it repeats the edge pixels into the margins, where the padding colour belongs. Filling a padding circle first and compositing the image with SRC_ATOP would also fail, because a transparent padding colour leaves no destination alpha and the image would vanish. Clearing the outside handles opaque, translucent and transparent padding in the same way.

The clearing uses a Path with one circle and the INVERSE_WINDING fill type, painted with PorterDuff.Mode.CLEAR. Canvas.clipPath would be shorter, but it is not a dependable way to get a smooth edge, whereas an anti-aliased paint clears the boundary pixels partially. The bitmap takes the source's config, in line with the header comment. A source in a config without alpha, such as RGB_565, therefore gets black corners instead of transparent ones. That is a limit of the config, and I prefer it to a format the caller did not choose.

Scaling uses the longer side, so the whole source fits. A 200x100 source at a diameter of 50 has a scale of 0.25, is drawn as 50x25, and occupies rows 12.5 to 37.5. I pass the destination as a RectF, so those halves survive. With integer rectangles, a 1000x1 strip at 100 would be 0.1 pixels high and could disappear completely. Filtering is switched on because the image is normally resized here. Very strong reductions may still look a little rough with bilinear filtering, which is acceptable for a single draw.

A stroke width of 0 needs a decision, because a Paint in STROKE style treats 0 as a hairline and still draws a line. In the new function 0 should mean no outline, so it draws the outline only when strokeWidthPx is greater than 0. I leave circleStroke as it is in this respect, since a caller may rely on the hairline. A diameter of 0 or less fails in Bitmap.createBitmap with its usual IllegalArgumentException, which is clear enough without another check.

Both outlines should look the same, so the paint setup in circleStroke moves into a small private function, circleOutlinePaint, which the new function also calls. It sets the same anti-aliasing, dithering, style, colour and width as before. The radius formula is short enough to appear in both places. The header comment gains a sentence about the one-pass function, and the example comment in circleClamping changes because its centre of 51 would no longer be true.

Tests need real bitmap rendering, so they probably belong on a device. One should outline a 101x101 bitmap and check that columns 0 and 100 match, which fails with the centre at 51. Another should build a 50 pixel picture from a solid 200x100 source with no outline. It should expect a transparent corner, the padding colour at (25, 5) and the source colour at (25, 25). The same case with transparent padding should still show the source in the middle, and a 2 pixel stroke should put the stroke colour at (25, 0).

@@ -2,7 +2,8 @@
  * Bitmap extensions that each draw into a newly created bitmap with the source's config: padding
  * to a square, clipping to a circle, and drawing a circular outline. Running enlargeToSquareBitmap
  * before circleClamping lets the circle cover the whole image, because the circle's radius is half
- * the shorter side.
+ * the shorter side. toCirclePicture pads, clips and outlines in one pass, at a size the caller
+ * chooses.
  */
 package com.melvania.driver.utility.image
 
@@ -10,7 +11,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 
 import androidx.annotation.ColorInt
@@ -29,10 +34,10 @@
 
     val radius = minOf(width, height) / 2f
 
-    // The centre uses integer (n + 1) / 2, so a 101x101 bitmap is centred at 51 with radius 50.5.
+    // The centre may fall inside a pixel: a 101x101 bitmap is centred at 50.5 with radius 50.5.
     canvas.drawCircle(
-        ((width + 1) / 2).toFloat(),
-        ((height + 1) / 2).toFloat(),
+        width / 2f,
+        height / 2f,
         radius,
         paint
     )
@@ -54,12 +59,7 @@
         Paint()
     )
 
-    val paint = Paint()
-    paint.isAntiAlias = true
-    paint.isDither = true
-    paint.style = Paint.Style.STROKE
-    paint.color = strokeColor
-    paint.strokeWidth = strokeWidthPx
+    val paint = circleOutlinePaint(strokeColor, strokeWidthPx)
 
     // keep the whole stroke inside the bitmap bounds
     val radius = (minOf(width, height) - strokeWidthPx) / 2f
@@ -67,8 +67,8 @@
     // Example: for 100x100 with a 4px stroke the radius is 48, and the stroke, centred on that
     // radius, spans 46 to 50 from the centre.
     canvas.drawCircle(
-        ((width + 1) / 2).toFloat(),
-        ((height + 1) / 2).toFloat(),
+        width / 2f,
+        height / 2f,
         radius,
         paint
     )
@@ -109,3 +109,59 @@
 
     return newBmBackground
 }
+
+/**
+ * Draws the whole source, scaled to fit and centred on paddingColor, into a circle of diameterPx
+ * with an outline in strokeColor. A strokeWidthPx of 0 draws no outline.
+ */
+fun Bitmap.toCirclePicture(
+    diameterPx: Int,
+    @ColorInt paddingColor: Int,
+    @ColorInt strokeColor: Int,
+    strokeWidthPx: Float
+): Bitmap {
+    val picture = Bitmap.createBitmap(diameterPx, diameterPx, config)
+    val canvas = Canvas(picture)
+    canvas.drawColor(paddingColor)
+
+    // Example: 200x100 at a diameter of 50 is drawn as 50x25 and fills rows 12.5 to 37.5.
+    val scale = diameterPx.toFloat() / maxOf(width, height)
+    val left = (diameterPx - width * scale) / 2f
+    val top = (diameterPx - height * scale) / 2f
+    val imagePaint = Paint()
+    imagePaint.isAntiAlias = true
+    imagePaint.isFilterBitmap = true
+    canvas.drawBitmap(
+        this,
+        Rect(0, 0, width, height),
+        RectF(left, top, diameterPx - left, diameterPx - top),
+        imagePaint
+    )
+
+    // Clear what lies outside the circle; a clamped shader would smear the image's edge pixels
+    // over the padding.
+    val centre = diameterPx / 2f
+    val outside = Path()
+    outside.addCircle(centre, centre, centre, Path.Direction.CW)
+    outside.fillType = Path.FillType.INVERSE_WINDING
+    val clearPaint = Paint()
+    clearPaint.isAntiAlias = true
+    clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    canvas.drawPath(outside, clearPaint)
+
+    // Paint treats a stroke width of 0 as a hairline, so the outline is skipped explicitly.
+    if (strokeWidthPx > 0f) {
+        val radius = (diameterPx - strokeWidthPx) / 2f
+        canvas.drawCircle(centre, centre, radius, circleOutlinePaint(strokeColor, strokeWidthPx))
+    }
+
+    return picture
+}
+
+private fun circleOutlinePaint(@ColorInt strokeColor: Int, strokeWidthPx: Float) = Paint().apply {
+    isAntiAlias = true
+    isDither = true
+    style = Paint.Style.STROKE
+    color = strokeColor
+    strokeWidth = strokeWidthPx
+}
